Sign-in events crash the main thread in two situations that should be survivable. A message whose `what` is not a valid sign-in state (negative or past the last constant) reaches this handler and throws while being decoded. A sign-in or sign-out success arriving while the delegating handler does not hold a host configuration throws a ClassCastException before the listener hears anything.

Unknown messages should be ignored, as a plain Handler would ignore them. Success events should still reach the listener, with account bookkeeping skipped when there is no host configuration to update. One bad message should not take the app down.

Today `handleMessage` starts by indexing `SignInState.values()[msg.what]` with no check. `dispatchEvent` always sets `what` to a valid ordinal, but `Handler` is a public type. Anything that holds this instance can call `sendMessage` or `sendEmptyMessage` with its own `what`. A value of -1, or one equal to the number of constants, throws ArrayIndexOutOfBoundsException inside the main looper's dispatch. That exception is uncaught on the UI thread, so the process dies.

The second weakness is in the two success branches. Both cast `callbackHolder.delegate` straight to `HostConfig`. The field's own doc comment already admits this: if the delegate holds anything else when the message is handled, a ClassCastException follows. Because the cast comes before the listener call, `onSignInSuccess` or `onSignOutSuccess` never runs. The delegate can change between posting and handling. A sign-out that lands after the config is torn down, or before it is installed, is the likely way this happens.

For the ordinal, I check the bounds against the array that `values()` returns. Anything out of range goes to `super.handleMessage(msg)` and the method returns. The base implementation does nothing, so foreign messages are dropped quietly. Valid ordinals still map to the same constants as before. I chose this over wrapping the lookup in a try/catch because the condition is simple and exact. Catching the exception could also hide a real indexing bug elsewhere in the switch.

For the delegate, the two success branches carry nearly identical bookkeeping: set `config.accountName`, then write to the preference store if one exists. I pull that into one private method that takes the account name, or null for sign-out. The method does an `instanceof HostConfig` check first. If the check fails it records nothing and returns. The caller then notifies the listener as before. The alternative is to keep two inline copies and add the check to each. That doubles the chance the branches drift apart, and the sign-out comment already stresses that both use the same preference key. The preference store handling inside the helper stays as it is: cast, then persist only when non-null, using the same `"GOOGLE_SIGN_IN_ACCOUNT"` key and argument order. The stored format does not change.

Skipping the bookkeeping but still calling the listener is deliberate. The listener's contract is about the sign-in outcome, and that outcome really happened. Not having a config to record it in is a local problem and should not hide the event. The other option, turning the event into a failure, would lie about the auth state and would also need an `AuthResult` to build, which this class has no way to make. I also leave the sign-in branch's `(String) msg.obj` cast alone. `onSignInSuccess` is the only method in this class that sends that state, and it always passes a String.

The `callbackHolder` doc comment is now false, because it promises a ClassCastException. I rewrite it to describe the new behaviour. The helper gets its own comment, and the "set even when no preference store exists" note moves into it. The sign-out branch keeps its comment about writing null under the sign-in key, since that is still what it asks the helper to do.

Two examples show the change. A message with `what = -1`: today it throws ArrayIndexOutOfBoundsException from `values()[-1]`. Afterwards `super.handleMessage` ignores it and no listener method runs. `onSignInSuccess("account-1")` while the delegate holds something other than a HostConfig: today it throws ClassCastException and the listener is never told. Afterwards nothing is written and `listener.onSignInSuccess("account-1")` runs. With a HostConfig present, both paths still set `accountName`, write it (or null) through a non-null store, and then call the listener in the same order as now.

Tests should cover these cases. A `what` of -1 and a `what` equal to `values().length` are both ignored without a listener call. Each success event with a non-HostConfig delegate still reaches the listener and writes nothing. With a HostConfig and a null `preferenceStore`, the field is updated and nothing is persisted. With a store present, sign-in writes the name and sign-out writes null under the same key.

@@ -21,8 +21,9 @@
 
     public final DriveService listener;
     /**
-     * handleMessage casts delegate to HostConfig on both success events, so it must hold one by
-     * then or a ClassCastException follows.
+     * handleMessage records the account name in delegate on both success events when it holds a
+     * HostConfig by then. When it holds anything else, the name is not recorded anywhere, but the
+     * listener is still told of the event.
      */
     public final DelegatingHandler callbackHolder;
 
@@ -77,23 +78,42 @@
         this.sendMessage(m);
     }
 
+    /**
+     * Sets accountName, or null on sign-out, in the HostConfig held by callbackHolder and in that
+     * config's preference store. Does nothing when the delegate holds no HostConfig.
+     */
+    private void recordAccountName(String accountName) {
+        Object delegate = callbackHolder.delegate;
+        if (!(delegate instanceof HostConfig)) {
+            return;
+        }
+        HostConfig config = (HostConfig) delegate;
+        // The config field is set even when no preference store exists; the name is persisted
+        // only when one is present.
+        config.accountName = accountName;
+        PreferenceStore preferenceStore = (PreferenceStore) config.preferenceStore;
+        if (preferenceStore != null) {
+            preferenceStore.put(accountName, "GOOGLE_SIGN_IN_ACCOUNT");
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        SignInState type = SignInState.values()[msg.what];
+        SignInState[] states = SignInState.values();
+        if (msg.what < 0 || msg.what >= states.length) {
+            // Not a message dispatchEvent posted; leave it to the base Handler instead of
+            // indexing past the end of the enum.
+            super.handleMessage(msg);
+            return;
+        }
+        SignInState type = states[msg.what];
         switch (type) {
             case SIGN_IN_STARTED:
                 listener.onSignInStarted();
                 break;
             case SIGN_IN_SUCCESS: {
                 String accountName = (String) msg.obj;
-                // The config field is set even when no preference store exists; the name is
-                // persisted only when one is present.
-                HostConfig config = (HostConfig) callbackHolder.delegate;
-                config.accountName = accountName;
-                PreferenceStore preferenceStore = (PreferenceStore) config.preferenceStore;
-                if (preferenceStore != null) {
-                    preferenceStore.put(accountName, "GOOGLE_SIGN_IN_ACCOUNT");
-                }
+                recordAccountName(accountName);
                 listener.onSignInSuccess(accountName);
                 break;
             }
@@ -106,14 +126,9 @@
                 listener.onSignOutStarted();
                 break;
             case SIGN_OUT_SUCCESS: {
-                HostConfig config = (HostConfig) callbackHolder.delegate;
                 // Sign-out clears the config field and writes null under the same preference key
                 // used at sign-in.
-                config.accountName = null;
-                PreferenceStore preferenceStore = (PreferenceStore) config.preferenceStore;
-                if (preferenceStore != null) {
-                    preferenceStore.put(null, "GOOGLE_SIGN_IN_ACCOUNT");
-                }
+                recordAccountName(null);
                 listener.onSignOutSuccess();
                 break;
             }
